Company rows at a fair are bound by reading their jobs by position, once for each job shown. The row keeps whatever list it is handed, so a linked list makes every positional read walk the chain and turns binding a row quadratic in its job count. Rows should always give constant-time positional access to their jobs, and still accept a null list.

Today setJobList stores the caller's list reference as it is, and getJobList hands that same object back. The company list adapter reads jobs by index: it fetches item.getJobList().get(i) inside its binding loop, and the fragment reads get(0) for a fallback job name. For an ArrayList, or anything built by a JSON parser that yields one, this is cheap. The field type is only List, though, so nothing stops a LinkedList or another sequential list from ending up in the row. On such a list each get(i) walks nodes from the nearer end, and the binding loop runs once per visible row during scrolling. That makes a hot path quietly quadratic.

The standard library already names the property the adapter relies on: RandomAccess marks lists whose indexed get is constant-time. I will make the setter keep any list that implements RandomAccess, or is null, exactly as it is passed. Any other list gets copied once into an ArrayList. The copy happens when the row is filled, which is once per response, instead of on every bind. I prefer this to changing the adapter to iterate, because the bean is the single entry point for every reader of jobList. The fragment's get(0) benefits as well, and the caller code keeps working without change. I will not change the field's declared type or the getter's signature, because callers depend on List<JobList>.

Some edge cases need care. Null has to pass straight through: null instanceof RandomAccess is false, so without an explicit null check the setter would throw inside the ArrayList constructor. Rows that come back through Java deserialization set the field directly and skip the setter. A row written earlier with a linked list keeps that type after it is read, while rows written from now on carry a RandomAccess list. The field type stays List, so old serialized rows still read fine. There is one behavioural difference. When a non-RandomAccess list is copied, later changes to the caller's list no longer show through the row, and getJobList returns the copy, not the passed instance. I will state this in the field comment, since that comment already documents how the list travels with the row. RandomAccess lists keep identity and live sharing exactly as today.

Take an example with a LinkedList of 20 jobs bound in full. Today each get(i) walks up to 10 nodes, so one bind does on the order of a hundred node steps, and more as the list grows. With the change the row holds an ArrayList of the same 20 jobs in the same order. Each get(i) is a direct array read, and get(0) still returns the first job. An ArrayList of 3 jobs is stored as the very same object both before and after.

A test should pin down four things. A null list stays null. An ArrayList is kept by identity. A LinkedList comes back as a RandomAccess list with equal contents and the same order. Changing the original LinkedList afterwards does not change the row.

@@ -7,7 +7,9 @@
 package cn.symebex.job.business.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /** One row of the fair lists that carry companies: a company at a fair (logo, profile codes, its first jobs) or one of the user's own fairs (theme, times, address, counts; expire "0" = ended). */
 public class JobFairCompanyContent implements Serializable {
@@ -26,7 +28,9 @@
     private String size;
     /**
      * Java serialization writes this list with the row, so its JobList elements must be
-     * Serializable too, or writeObject throws NotSerializableException.
+     * Serializable too, or writeObject throws NotSerializableException. Readers fetch jobs by
+     * position, so the setter keeps null and RandomAccess lists as given and copies any other list
+     * into an ArrayList; such a copy no longer follows later changes to the list passed in.
      */
     private List<JobList> jobList;
     /**
@@ -111,7 +115,13 @@
     }
 
     public void setJobList(List<JobList> jobList) {
-        this.jobList = jobList;
+        // get(i) on a sequential list walks its nodes every time, which makes per-row bind loops
+        // quadratic; copy once here so indexed reads stay constant-time.
+        if (jobList == null || jobList instanceof RandomAccess) {
+            this.jobList = jobList;
+        } else {
+            this.jobList = new ArrayList<JobList>(jobList);
+        }
     }
 
     public List<JobList> getJobList() {
